On Linux, the mount and unmount scripts can hang the driver's startup or shutdown. Each lifecycle call reads the script's stdout to the end before it reads any stderr. A script that writes a lot to stderr while stdout is still open fills the stderr pipe and blocks, so initialize() or shutdown() never returns. The two lifecycle methods also carry near-identical copies of the run-and-log code, so any fix must be made twice.

Scripts must never stall the driver because of how much they write to either stream. The log messages, their order and the error handling must stay exactly as they are today.

On Linux, `initialize()` and `shutdown()` build the same kind of command: `/usr/bin/sudo`, the script path, then the configured arguments. Each passes it to `Runtime.getRuntime().exec`. The method then wraps `process.getInputStream()` in a `BufferedReader` and calls `readLine()` until end of stream. After that it closes that reader and only then opens a reader on `process.getErrorStream()` and drains it the same way. Finally it calls `process.waitFor()` and logs the exit value at info when it is zero and at warn otherwise.

The order of reads is the weak spot. A child process writes to pipes of limited capacity. While the driver sits in `stdInput.readLine()`, nobody reads the stderr pipe. Take a `create_fs.sh` that emits a long run of diagnostics on stderr before it finishes, for example from a chatty mount helper. The stderr pipe fills, the script blocks on its next write, and it never closes stdout. The driver waits for stdout to reach end of stream while the script waits for the driver to read stderr. Neither proceeds, so `initialize()` never returns and the webapp hangs on startup. The same holds for `delete_fs.sh` during `shutdown()`. None of the existing catch blocks can help, because nothing is ever thrown.

The fix is to read both streams at the same time. I want stderr drained on its own thread from the moment the process starts, while the calling thread keeps reading stdout as it does now. Once stdout is at end of stream, the caller joins the stderr thread and takes its collected text. I considered `ProcessBuilder.redirectErrorStream(true)`, which merges the streams, but that would destroy the current split between the info-level stdout message and the warn-level stderr message. I also considered reading stderr first. That only moves the deadlock to stdout. A polling loop over `available()` on both streams is fiddly and wastes CPU. A second thread is the plain and reliable answer.

The duplication between the two lifecycle methods makes this change twice as risky. Their bodies differ only in the script name, the argument array and the `Initialize:`/`Shutdown:` prefix. So I will move the command-building into a helper, `buildCommand`, and the execution and logging into another, `runScript`. `runScript` takes the phase prefix, the short script name used in the stream messages, the full path used in the exit-value messages, and the command array. Every log text is then assembled from those parts, and the strings come out character for character as before. For example, `"From " + scriptName + " stdout: " + msg` with `create_fs.sh` yields the old `"From create_fs.sh stdout: "`. Likewise `phase + ": Execution of script ["` yields the old `"Initialize: Execution of script ["`.

The exception behaviour needs care, because the two methods differ. The field comment on `mountCommandArguments` says its length is read before the try block, so a null array makes `initialize()` throw instead of logging. `shutdown()` behaves the same way with `unmountCommandArguments`. For that reason each lifecycle method still builds the array before its `try`, through `buildCommand`, and only the `runScript` call sits inside the `try`. If `buildCommand` were called inside the try, `initialize()`'s `NullPointerException` catch would start swallowing the null-array case.

`initialize()` catches `NullPointerException` inside its try, for example from `exec` when an argument element is null, but `shutdown()` does not. `runScript` therefore declares `IOException` and `InterruptedException` and lets everything else propagate. Each caller keeps exactly the catch clauses it has today, so that asymmetry is left untouched.

The stderr thread has to report failures faithfully. Today an `IOException` while reading stderr escapes into the surrounding catch and is logged as "Error executing script". The collector thread therefore catches its own `IOException` and keeps it. After `join()`, the caller asks for the output, and the stored exception is rethrown at that point. It then lands in the same catch block with the same message.

The thread itself will be a small private static nested class extending `Thread`. It holds the stream, a volatile output string and a volatile failure. It is marked as a daemon, so an interrupted join or a failure on the stdout side cannot leave a non-daemon thread keeping the JVM alive. Reading a stream to the end becomes a static `readAll(InputStream)` helper used by both sides. It keeps the existing behaviour of appending lines without separators, along with the comment explaining that "x" and "y" log as "xy". It also closes its reader in a `finally` block. That is slightly tidier than today, where the stderr reader is never closed and the stdout reader is only closed on success, but no caller can observe the difference.

The logging order is unchanged. The stdout message is logged as soon as stdout ends, then the caller joins stderr and logs its message, then `waitFor()` runs and the exit value is logged. The old `msg != null` checks were always true because `StringBuilder.toString()` never returns null. `readAll` never returns null either, so a length check alone decides the same way.

Take a script that prints "x" and "y" on stdout and "e" on stderr, then exits 0. Under the current code, `initialize()` logs "From create_fs.sh stdout: xy" at info, then "From create_fs.sh stderr: e" at warn, then "Initialize: Execution of script [<root>/../../bin/filr/create_fs.sh] terminated with exit value of 0" at info. Under the new code the same three messages appear in the same order at the same levels. That matters because the driver's test captures this class's log around `shutdown()` and `initialize()`.

Now take a script that writes far more to stderr than a pipe holds before it closes stdout. Under the current code the call never returns. Under the new code the collector thread empties stderr as it arrives, the script runs to completion, stdout reaches end of stream, and the usual stdout, stderr and exit-value lines are logged.

If `exec` itself throws an `IOException`, no thread has been started yet, and the failure reaches the existing catch exactly as before. If reading stdout throws, the daemon collector keeps draining stderr until the process closes it, and the caller logs the error as it does today. An `InterruptedException` from `join()` is handled like the one from `waitFor()`, since both already go to the `InterruptedException` catch.

The file header promises that each method logs stdout at info, stderr at warn and then the exit value, and that stays true. I will add a sentence there saying stderr is drained concurrently, so the reason for the thread is documented. The comment about both streams being drained before waiting moves into `runScript`, where the code now lives, and still holds. The only new import is `java.io.InputStream`, which `readAll` and the collector need.

A test should pin down the regression. Run a script that writes well beyond a pipe's capacity to stderr before printing to stdout, and assert that the lifecycle call returns and that the stdout and stderr messages are logged in that order. A second case should confirm that a null `mountCommandArguments` still makes `initialize()` throw rather than log.

@@ -3,6 +3,8 @@
  * initialization and an unmount script runs before the base shutdown. Both lifecycle methods build
  * a command of the same shape: sudo, then the script path, then the configured arguments. Each
  * runs that command, logs its stdout at info and its stderr at warn, and then logs the exit value.
+ * Stderr is drained on a separate thread while stdout is read, so a script that writes heavily to
+ * stderr cannot block on a full pipe and stall the lifecycle call.
  * Errors raised while running a script are logged and not rethrown, so neither lifecycle call
  * fails because of its script. The matching argument array must be set before each lifecycle call
  * on Linux.
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.commons.logging.Log;
@@ -53,48 +56,9 @@
 			String scriptWithFullPath = DirPath.getWebappRootDirPath() + "/../../bin/filr/create_fs.sh";
 			// Two slots are reserved for sudo and the script path; with arguments {"a","b"} the
 			// array becomes {"/usr/bin/sudo", script, "a", "b"}.
-			String[] cmdarray = new String[mountCommandArguments.length + 2];
-			cmdarray[0] = "/usr/bin/sudo";
-			cmdarray[1] = scriptWithFullPath;
-			System.arraycopy(mountCommandArguments, 0, cmdarray, 2, mountCommandArguments.length);
+			String[] cmdarray = buildCommand(scriptWithFullPath, mountCommandArguments);
 			try {
-				Process process = Runtime.getRuntime().exec(cmdarray);
-				BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				StringBuilder sb = new StringBuilder();;
-				String line = null;
-				while ((line = stdInput.readLine()) != null) {
-					// Lines are appended without separators, so output lines "x" and "y" are
-					// logged as "xy".
-					sb.append(line);
-				}
-				String msg = sb.toString();
-				if (msg != null && msg.length() > 0) {
-					logger.info("From create_fs.sh stdout: " + msg);
-
-				}
-				stdInput.close();
-				BufferedReader stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-				sb = new StringBuilder();;
-				line = null;
-				while((line = stdError.readLine()) != null) {
-					sb.append(line);
-				}
-				msg = sb.toString();
-				if (msg != null && msg.length() > 0) {
-					logger.warn("From create_fs.sh stderr: " + msg);
-				}
-				// Both streams are drained to end-of-stream before waiting; a non-zero exit value
-				// is only logged as a warning and is never thrown.
-				int exitValue = process.waitFor();
-				if (exitValue == 0) {
-					logger.info("Initialize: Execution of script [" + 
-							scriptWithFullPath + "] terminated with exit value of " + 
-							exitValue);
-				} else {
-					logger.warn("Initialize: Execution of script [" + 
-							scriptWithFullPath + "] terminated with exit value of " + 
-							exitValue);
-				}
+				runScript("Initialize", "create_fs.sh", scriptWithFullPath, cmdarray);
 			} catch (InterruptedException e) {
 				logger.error("Initialize: Error executing script [" + scriptWithFullPath + "]", e);
 			} catch (IOException e) {
@@ -112,44 +76,9 @@
 	public void shutdown() {
 		if (isLinux()) {
 			String scriptWithFullPath = DirPath.getWebappRootDirPath() + "/../../bin/filr/delete_fs.sh";
-			String[] cmdarray = new String[unmountCommandArguments.length + 2];
-			cmdarray[0] = "/usr/bin/sudo";
-			cmdarray[1] = scriptWithFullPath;
-			System.arraycopy(unmountCommandArguments, 0, cmdarray, 2, unmountCommandArguments.length);
+			String[] cmdarray = buildCommand(scriptWithFullPath, unmountCommandArguments);
 			try {
-				Process process = Runtime.getRuntime().exec(cmdarray);
-				BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				StringBuilder sb = new StringBuilder();;
-				String line = null;
-				while ((line = stdInput.readLine()) != null) {
-					sb.append(line);
-				}
-				String msg = sb.toString();
-				if (msg != null && msg.length() > 0) {
-					logger.info("From delete_fs.sh stdout: " + msg);
-	
-				}
-				stdInput.close();
-				BufferedReader stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-				sb = new StringBuilder();;
-				line = null;
-				while((line = stdError.readLine()) != null) {
-					sb.append(line);
-				}
-				msg = sb.toString();
-				if (msg != null && msg.length() > 0) {
-					logger.warn("From delete_fs.sh stderr: " + msg);
-				}
-				int exitValue = process.waitFor();
-				if (exitValue == 0) {
-					logger.info("Shutdown: Execution of script [" + 
-							scriptWithFullPath + "] terminated with exit value of " + 
-							exitValue);
-				} else {
-					logger.warn("Shutdown: Execution of script [" + 
-							scriptWithFullPath + "] terminated with exit value of " + 
-							exitValue);
-				}
+				runScript("Shutdown", "delete_fs.sh", scriptWithFullPath, cmdarray);
 			} catch (InterruptedException e) {
 				logger.error("Shutdown: Error executing script [" + scriptWithFullPath + "]", e);
 			} catch (IOException e) {
@@ -161,6 +90,99 @@
 		super.shutdown();
 	}
 	
+	/**
+	 * Places sudo and the script path before the given arguments. A null argument array makes
+	 * this throw a NullPointerException, which callers let escape by calling it outside their try.
+	 */
+	private String[] buildCommand(String scriptWithFullPath, String[] arguments) {
+		String[] cmdarray = new String[arguments.length + 2];
+		cmdarray[0] = "/usr/bin/sudo";
+		cmdarray[1] = scriptWithFullPath;
+		System.arraycopy(arguments, 0, cmdarray, 2, arguments.length);
+		return cmdarray;
+	}
+
+	/**
+	 * Runs the command, logs the script's stdout at info and its stderr at warn, then logs the
+	 * exit value prefixed by the given phase.
+	 */
+	private void runScript(String phase, String scriptName, String scriptWithFullPath, String[] cmdarray)
+			throws IOException, InterruptedException {
+		Process process = Runtime.getRuntime().exec(cmdarray);
+		// Stderr is drained on its own thread while stdout is read here, so a script that fills
+		// the stderr pipe cannot block while stdout is still open.
+		StreamCollector errorCollector = new StreamCollector(process.getErrorStream(), scriptName + " stderr reader");
+		errorCollector.start();
+		String msg = readAll(process.getInputStream());
+		if (msg.length() > 0) {
+			logger.info("From " + scriptName + " stdout: " + msg);
+		}
+		errorCollector.join();
+		msg = errorCollector.getOutput();
+		if (msg.length() > 0) {
+			logger.warn("From " + scriptName + " stderr: " + msg);
+		}
+		// Both streams are drained to end-of-stream before waiting; a non-zero exit value
+		// is only logged as a warning and is never thrown.
+		int exitValue = process.waitFor();
+		String result = phase + ": Execution of script [" + 
+				scriptWithFullPath + "] terminated with exit value of " + 
+				exitValue;
+		if (exitValue == 0) {
+			logger.info(result);
+		} else {
+			logger.warn(result);
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				// Lines are appended without separators, so output lines "x" and "y" are
+				// logged as "xy".
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads a stream to its end on a daemon thread; a read failure is kept and rethrown by
+	 * getOutput() on the thread that joined it.
+	 */
+	private static class StreamCollector extends Thread {
+		private final InputStream in;
+		private volatile String output = "";
+		private volatile IOException failure;
+
+		StreamCollector(InputStream in, String name) {
+			super(name);
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				output = readAll(in);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		String getOutput() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+			return output;
+		}
+	}
+
 	private boolean isLinux() {
 		String os = System.getProperty("os.name").toLowerCase();
 		// Matches substrings of the lowercased os.name, so "Linux" matches through "nux", and any
